The language screen always opens at the top of its list, so when the active language sits further down, users must scroll to find out which one is in use. Opening the screen should bring the active language into view, leaving the list still if it already shows.

When the screen fills its list, initOther reads the active code into currentLocal, fetches the locales and hands them to the adapter with setNewInstance. Nothing after that relates currentLocal to a position, so the list starts at row 0 whatever language is active. On a list longer than the screen, whatever marks the active row is probably below the fold, and the user has no hint of where to look.

The list and currentLocal are both at hand in initOther, so a search by local code gives the position directly. I prefer scrolling to moving the active locale to the top: reordering would shift every row that stood above it, and SettingsJobsTest taps rows by adapter position, 1 and 4. Order and contents therefore stay as LanguageManager supplies them.

Timing matters. If scrollToPosition runs before the first layout, LinearLayoutManager anchors the requested row at the top, which can push earlier rows off screen even when everything relevant would have fitted. Posting the call lets it run after the rows are laid out, assuming initOther runs during activity creation, as it probably does. From there the scroll is the smallest one that shows the whole row. Suppose twenty locales, ten of which fit. With the active code at position 14, the screen now opens on rows 0 to 9; with the scroll, row 14 comes in at the bottom edge. With the active code at position 1, the list opens on rows 0 to 9 both before and after.

If no entry's code equals currentLocal, the loop ends without posting anything and the list stays at the top, which is a sensible fallback. A test should pin down three cases on a long list: an active locale far down has an attached view holder once the main looper is idle, one near the top leaves row 0 in place, and an unmatched code causes no scroll.

@@ -52,6 +52,7 @@
         currentLocal = LanguageManager.getInstance(this).getCurrentLocal().local;
         List<StrLocal> list = LanguageManager.getInstance(this).getLocals();
         adapter.setNewInstance(list);
+        scrollToCurrent(list);
     }
 
     @Override
@@ -99,6 +100,22 @@
         restartToMain();
     }
 
+    /**
+     * Brings the row of the active language into view. The list stays at the top when no locale
+     * matches currentLocal.
+     */
+    private void scrollToCurrent(List<StrLocal> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).local.equals(currentLocal)) {
+                final int position = i;
+                // Posted so that it runs after the first layout: a row that is already on screen
+                // then stays where it is instead of jumping to the top.
+                binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(position));
+                return;
+            }
+        }
+    }
+
     private void restartToMain() {
         //restart
         Intent mainActivity = new Intent(this, MainActivity.class);
